The test support for the app can reach a page and touch or click views on it, but rows of a list or of the drop-down menu can only be reached by their child index. Tests therefore hard-code positions (one touches row 7 of a result list) or carry their own lookup of a row by its label. That breaks when entries are reordered or lie below the rows the list shows. Tests should be able to pick a list row, or a drop-down menu entry, by the text it shows. A clear failure should name the missing label.

The support class gives tests a handful of moves: start and restart the app, show a page of the pager, touch a view with a down and up event, click keys by id, type digits into a field, and fetch the content view of the last popup window. Everything is addressed by resource id or by position. For pages that is fine, since pager positions are stable. For lists it is not.

I know from the tests that use this class how they cope. One test touches `getChildAt(7)` of the `ResulultAreaListView` on the measurement page. The currency test keeps a local helper, `rowOf(page, "British Pound")`, to turn a label into a child index before touching it. Both the measurement and currency tests also cast `menuContent().findViewById(R.id.generalMenuList)` to a `ListView` by hand. So the same lookup is repeated across tests, and one of them depends on a magic index that silently means something else when the list order changes.

There is a second, quieter weakness. `getChildAt` only sees rows that the `ListView` has laid out. An entry that sits below the visible rows has no child view at all. A test asking for it gets null, and `touch(null)` then fails with a NullPointerException that says nothing about which entry was wanted. A lookup by label has to be able to bring a row into view before giving up.

The list lookup belongs in this class rather than in each test. It is about driving the app's screens, which is exactly this class's job, and it sits naturally next to `touch`. I want a method that takes a `ListView` and a label and returns the row view showing that label. I also want a companion that touches it, so a test can write one line instead of the find-then-touch pair. For the menu, the repeated cast of `generalMenuList` becomes a small method built on the existing `menuContent()`, plus a method that picks a menu entry by label.

Matching a row against a label needs a small rule. Row layouts in this app probably hold more than one view, such as an icon next to a name, or a name next to a value. So I walk the row's view tree and accept the row if any `TextView` in it has text equal to the label. Buttons are `TextView`s too, which is harmless. Equality is exact on `getText().toString()`, with no trimming and no case folding. A test that asks for "British Pound" should not quietly match "British Pounds", and a near-miss should fail loudly rather than touch the wrong entry.

Reaching rows that are not laid out is the interesting part. I considered reading the adapter's items instead of the views. But the adapter item types are whatever each page's adapter uses, and this class should not know about them. Reading the rendered text is what a user sees, and it is what the tests mean by a label. So the lookup first scans the rows the list currently shows, without scrolling, so that a visible entry is found without disturbing the list's position. Only if that fails does it step `setSelection(position)` from 0 up to `getCount() - 1`, idle the main looper after each step so the list lays out again, and scan the shown rows once more. I stop at the first hit. If no position brings the label into view, it throws an `IllegalStateException` with the text "No row showing " followed by the label. That matches the style of the existing "No page at position " failure in `page`.

Take an example. Say the currency menu is open and "British Pound" is among the rows already laid out. Today a test must compute the index itself and then call `touch(list.getChildAt(index))`. With the new lines, `row(list, "British Pound")` finds it in the first scan, calls `setSelection` not at all, and returns that child. Touching it sends the same `ACTION_DOWN` and `ACTION_UP` at (1, 1) that `touch` always sends, so the selection behaviour the tests observe is unchanged. Now say a test asks for a label that is not in the list at all. Today that ends in a NullPointerException or in touching an unrelated row. With the new lines, every position from 0 to `getCount() - 1` is selected in turn, none shows the label, and the test fails with "No row showing" and the label.

Some edge cases. An empty list has a `getCount()` of 0, so the scrolling loop never runs and the call throws straight away, which is right. If the label is visible from the start, the list is not scrolled, so tests that later inspect child positions see the same layout as before. If the label is only reachable by scrolling, the list is left scrolled to where it was found. Tests that go on to index children afterwards should keep that in mind, but the touch itself is what they want. Whether `setSelection` relayouts promptly under Robolectric depends on the looper being idled, and that is why I idle after each step, the same way `page` idles after `setCurrentItem`.

Nothing existing changes. `start`, `restart`, `page`, `touch`, `click`, `type` and `menuContent` keep their signatures and behaviour. The new menu methods only wrap `menuContent()` and `R.id.generalMenuList`, which the tests already use in that exact form. The currency test's local `rowOf` and the measurement test's fixed index keep working. They can move to the new lookup later, but nothing forces them to. The class comment says the class starts the app and reaches its pages. It should now also say that it finds list rows by the label they show, so that sentence needs to grow. The new code uses `ListView` and `TextView`, so both need imports from `android.widget`.

I keep the two row-scanning helpers private. Tests should ask for a row and get a view or a clear failure. They should not deal with a null from the half-step that scans only the shown rows. The public surface stays small: finding a row, touching a row, the menu list, and choosing from the menu by label.

A test of the support itself should pin down three things. A visible label is returned without the list moving. A label below the shown rows is found after scrolling. An unknown label raises the `IllegalStateException` that names it. The measurement test is the natural first user: touching the result row by the name it displays, instead of child 7, would show that the lookup works on a real page of the app.

@@ -4,6 +4,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenvezo.brain.CalculationsPreferences;
 
@@ -16,8 +18,9 @@
 import java.lang.reflect.Field;
 
 /**
- * Starts the app from MainActivity in Robolectric and reaches its pages. A real start gets a new
- * process; here the static state of the app is put back before each start instead.
+ * Starts the app from MainActivity in Robolectric and reaches its pages, and finds the rows of its
+ * lists and menus by the label they show. A real start gets a new process; here the static state of
+ * the app is put back before each start instead.
  */
 public class AppTestSupport {
 
@@ -91,6 +94,49 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	//the row of the list that shows the label, scrolled into view when it lies beyond the shown rows
+	public static View row(ListView list, String label) {
+		View row = shownRow(list, label);
+		for (int position = 0; row == null && position < list.getCount(); position++) {
+			list.setSelection(position);
+			ShadowLooper.idleMainLooper();
+			row = shownRow(list, label);
+		}
+		if (row == null) {
+			throw new IllegalStateException("No row showing " + label);
+		}
+		return row;
+	}
+
+	//touches the row of the list that shows the label
+	public static void touchRow(ListView list, String label) {
+		touch(row(list, label));
+	}
+
+	private static View shownRow(ListView list, String label) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (showsText(list.getChildAt(i), label)) {
+				return list.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	private static boolean showsText(View view, String label) {
+		if (view instanceof TextView) {
+			return label.equals(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsText(group.getChildAt(i), label)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	//presses the keys of the page, one after the other
 	public static void click(View page, int... ids) {
 		for (int i = 0; i < ids.length; i++) {
@@ -117,4 +163,14 @@
 	public static View menuContent() {
 		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
+
+	//the list of the drop down menu window shown last
+	public static ListView menuList() {
+		return (ListView) menuContent().findViewById(R.id.generalMenuList);
+	}
+
+	//touches the entry of the drop down menu window shown last that shows the label
+	public static void chooseFromMenu(String label) {
+		touchRow(menuList(), label);
+	}
 }
